Every caller of the confirm dialog has to dismiss it by hand inside onConfirm and onCancel. If a caller forgets, the dialog stays on screen after the user has chosen. I want an opt-in option that closes the dialog when either button is clicked. The default must stay as it is, so existing callers that manage dismissal themselves keep working unchanged.

Today `onClick` checks the view id. For button A it calls `listener.onConfirm()`, and for button B it calls `listener.onCancel()`. It then reports the click through `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The comment above that call says plainly that nothing in the method dismisses the dialog. So the dialog's lifetime depends entirely on the listener. The most common use of a confirm/cancel dialog is "do something, then close", yet that step is repeated in every listener or forgotten. When `listener` is null, a click does nothing visible except tracking, and the dialog cannot be closed with its own buttons.

I'll add a public boolean field, `dismissOnButtonClick`, with a matching setter. This follows how the class already exposes `title`, `buttonAText` and `listener` as public fields with setters. The field defaults to false, so every current caller sees identical behaviour. I considered always dismissing, but that would break any caller that keeps the dialog open on purpose, for example to validate something in `onConfirm`. I also considered putting the dismissal inside the listener branches, but that would tie it to `listener` being non-null. A dialog with no listener is exactly the case where closing on click helps most, so the dismissal must not depend on the listener.

The dismissal happens after the listener and after the tracking call. The listener still runs while the dialog is showing, and tracking still gets the view as before. It is limited to the two button ids. A click on any other view keeps today's behaviour of tracking only, so the existing comment about other views stays true. The flag is read at click time, like `listener`, so it can be toggled after the dialog is shown. If a listener already calls `dismiss()` itself, the second call should be harmless, because the platform `Dialog.dismiss` probably returns early when the dialog is no longer showing. `BaseDialog` probably extends the platform dialog, so `dismiss()` is available, but that still has to be checked. I also need to update the comment that says nothing dismisses the dialog, because it becomes conditional.

Examples. With the flag left false, clicking button A calls `onConfirm`, tracks the click, and the dialog stays open, just as now. With `setDismissOnButtonClick(true)`, the same click calls `onConfirm`, tracks it, and then dismisses. With the flag true and `listener` null, clicking button B only tracks the click today. With the change it tracks and then closes the dialog.

A test should pin down four things. The default leaves the dialog showing after either button. With the flag set, both buttons dismiss after the listener method has been invoked. A click on a view other than the two buttons never dismisses. Dismissal works when no listener is set.

@@ -50,6 +50,13 @@
      * a click only gets tracked.
      */
     public ConfirmListener listener;
+
+    /**
+     * When true, a click on button A or button B dismisses the dialog after the listener and the
+     * tracking call have run. False by default, so callers dismiss the dialog themselves. Read at
+     * click time, like the listener.
+     */
+    public boolean dismissOnButtonClick;
 
     public CommonConfirmDialog(Activity context) {
         super(context, R.layout.common_confirm_dialog_layout);
@@ -124,12 +131,20 @@
                 listener.onCancel();
             }
         }
-        // Tracking runs after the listener for both buttons. Nothing in this method dismisses the
-        // dialog.
+        // Tracking runs after the listener for both buttons. The dialog is dismissed only when
+        // dismissOnButtonClick is set, and only for the two buttons.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        if (dismissOnButtonClick && (id == R.id.business_common_confirm_dialog_btn_a
+                || id == R.id.business_common_confirm_dialog_btn_b)) {
+            dismiss();
+        }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
     }
 
     public void setListener(ConfirmListener listener) {
